The project list header always shows the same title, no matter which scope the user picks from the scope menu: all projects, projects I am responsible for, or projects I take part in. After switching scope, nothing on screen shows which set of projects is listed. Picking a scope should also change the top-bar title to name that scope. Unknown scope values should still change nothing.

Today the listener given to setAllDialogListener compares the chosen value with all_all, responsible_all and participation_all, ignoring case. It calls setOrderType with 4, 5 or 6 on the child list and then refreshList. The fragment binds proTitle to the top-bar title but never writes to it, so the title probably keeps whatever text the layout sets. Picking "responsible_all" loads a different set of projects, yet the header does not change. Nothing on screen shows the active scope. The filter button does show whether a filter is active, through the filter state listener, but scope has no such signal.

I want each recognised scope to set a matching title next to its order type: "全部项目" for all_all, "我负责的项目" for responsible_all and "我参与的项目" for participation_all. The file already keeps user-facing Chinese text as literals, as in the setSearchHint call, so inline literals fit its style better than new string resources that would also need editing elsewhere. Each branch now repeats the same steps: set the order type, set the title, refresh. So I put them in one private helper that takes the order type and the title. Each branch then becomes a single call. The mapping stays readable in one place, and no branch can forget the title or the refresh. I could instead keep a single switch that stores an order type and a title in locals and applies them at the end. That needs a sentinel for "no match", and the helper avoids it.

The helper reads the expandFragment field when it runs, as the listeners already do, so it acts on the child created last. proTitle is bound by ButterKnife before setupFilters runs, and the listener only fires on user interaction, so the view exists by then. Unrecognised values must still leave everything as it is. The if/else-if chain keeps that, because no helper call happens without a match, so the title, the order type and the list all stay untouched. Case handling does not change, since the comparisons are still equalsIgnoreCase. The comment above the listener says an unknown value leaves the order type unchanged. It should now say that the title stays unchanged too.

Examples. With "Responsible_All" the current code calls setOrderType(5) and refreshList, and the header stays as it was. With the new code it calls setOrderType(5), sets proTitle to "我负责的项目" and refreshes. With "archived" neither version calls anything. With "ALL_ALL" the new code gives order type 4 and the title "全部项目".

A test should pin down that each of the three values, in any letter case, produces the expected order type and title text and exactly one refresh, and that an unknown value produces none of these. The group, sort, filter and search listeners do not change, and the title stays on the layout's text until the user first picks a scope.

@@ -157,22 +157,18 @@
             }
         });
 
-        // Maps scope values, ignoring case, to setOrderType values: all_all gives 4,
-        // responsible_all gives 5 and participation_all gives 6. An unrecognised value leaves the
-        // order type unchanged and does not refresh.
+        // Maps scope values, ignoring case, to setOrderType values and titles: all_all gives 4,
+        // responsible_all gives 5 and participation_all gives 6, each with its own top-bar title.
+        // An unrecognised value leaves the order type and the title unchanged and does not refresh.
         filterView.setAllDialogListener(new SortDialog.SortListener() {
             @Override
             public void onSortSelected(String value) {
                 if ("all_all".equalsIgnoreCase(value)) {
-                    expandFragment.setOrderType(4);
-                    expandFragment.refreshList();
+                    applyScope(4, "全部项目");
                 } else if ("responsible_all".equalsIgnoreCase(value)) {
-                    expandFragment.setOrderType(5);
-                    expandFragment.refreshList();
-
+                    applyScope(5, "我负责的项目");
                 } else if ("participation_all".equalsIgnoreCase(value)) {
-                    expandFragment.setOrderType(6);
-                    expandFragment.refreshList();
+                    applyScope(6, "我参与的项目");
                 }
             }
         });
@@ -192,6 +188,16 @@
 
 
     private void refresh() {
+    }
+
+    /**
+     * Applies a project scope to the child list and shows it in the top-bar title, so the header
+     * tells which projects the list holds.
+     */
+    private void applyScope(int orderType, String title) {
+        expandFragment.setOrderType(orderType);
+        proTitle.setText(title);
+        expandFragment.refreshList();
     }
 
     /**
